A search record carries its intermediate stops as two parallel lists, `via` for names and `via_city_id` for ids, plus the base from and to cities as separate fields. Every screen that wants the route has to stitch these together by index. A length mismatch from the server, or a caller replacing only one list, turns that into wrong pairings or an index error.

The record should itself give the ordered route, with each stop's id and name together. It should say whether the two via lists line up, let both be replaced as one, and answer whether a trip runs from one city to another in that direction.

The record keeps its intermediate stops in two independent fields, `via` (an ArrayList of String names) and `via_city_id` (an ArrayList of Integer ids), each bound to its own JSON key. The comment above them already admits the problem: nothing keeps them the same length or in matching order, so pairing by index depends entirely on the sender. The comment on `setVia` adds a second source of drift. Setting one list leaves the other untouched, so readers see mismatched lists until both are replaced. The two ends of the route live elsewhere again, in `base_from_city_id`/`base_from_city_name` and `base_to_city_id`/`base_to_city_name`.

So every consumer that wants "the route" has to rebuild it by hand. It must null-check both lists, because a missing key leaves them null. It must walk an index over one list while reaching into the other. It must prepend and append the base cities. And it must decide on its own what a mismatch means. Each of those steps is easy to get slightly wrong. None of it belongs to any single caller; it is knowledge about what this record's fields mean together.

Take a record with `base_from_city_id` 10, `via` ["X", "Y", "Z"], `via_city_id` [11, 12] and `base_to_city_id` 20. A caller that loops over `via` and calls `via_city_id.get(i)` throws IndexOutOfBoundsException at i = 2. A caller that loops over `via_city_id` silently drops "Z" and never learns the data was uneven. With a JSON null inside the id array, Gson puts a null Integer in the list, and unboxing it into an int throws NullPointerException.

I want the record to offer one paired view of its stops, and I am adding a small nested value type, `RouteStop`, holding an int `city_id` and a String `city_name`. It is static, final-fielded and Serializable. Being a nested type rather than a field, it changes nothing about the keys Gson reads or writes, so the stored and wire formats stay exactly as they are. Its accessors follow the file's own underscore naming (`getCity_id`, `getCity_name`) so it reads like the rest of the class.

`getViaStops` pairs the two lists by index up to the length of the shorter one and returns a fresh list. A null list counts as empty, so the result is never null. A null id becomes 0, which is the value the file already treats as "absent" for a missing int key.

I considered throwing when the lengths differ. But these records feed list item bindings, and a crash in a row binder over slightly uneven server data is worse than showing the stops that do pair up. Instead, `hasAlignedVia` reports whether the two sizes match, with null treated as size 0. Code that cares can check, and code that only displays stops gets a safe answer.

For writing, `setViaStops` takes a List of stops and rebuilds both fields from it in one step. By construction the two lists come out the same length and in matching order, which is the invariant the current setters cannot give.

The two new lists are fresh, so later changes to the caller's list do not leak in. That differs from the existing list setters, which store by reference, but here there is no single caller list to share. Null entries in the argument are skipped rather than written as half-empty stops. Passing null sets both fields to null, matching what `setVia(null)` and `setVia_city_id(null)` already do one at a time. I leave `setVia` and `setVia_city_id` in place unchanged, because other code may rely on them. Only their comment now points at the combined setter.

`getRouteStops` assembles the whole route in travel order: the base from city, then `getViaStops`, then the base to city. A base city whose id is 0 is left out, since 0 is what a missing `base_from_city_id` or `base_to_city_id` decodes to. I use the base city fields rather than `origin` and `destination` because those are probably stop or point ids, not city ids. The base fields are explicitly city ids, the same kind of value as `via_city_id`, so mixing them in one list is consistent.

On top of that, `indexOfRouteCity` gives the position of a city on the route or -1. `servesSegment(from, to)` answers whether the trip passes `from` and later `to`, in that direction. `getStopsBetween(from, to)` returns the stops strictly between the two.

All three go through one private helper that takes a start index. For the destination, the search begins just after the position found for the origin. That keeps direction right even if a city appears twice on a looping route. The helper returns -1 for a city id of 0, so an absent id never matches a stop whose id was null in the JSON.

With the example record above, `getViaStops` gives (11, "X") and (12, "Y"), and `hasAlignedVia` is false. `getRouteStops` gives ids 10, 11, 12, 20. `servesSegment(11, 20)` is true and `servesSegment(20, 11)` is false. `getStopsBetween(10, 20)` gives the stops 11 and 12, and `getStopsBetween(11, 12)` is empty because they are adjacent.

Now a record with no via keys at all and `base_to_city_id` missing. `getViaStops` is empty and `hasAlignedVia` is true (0 equals 0). `getRouteStops` holds only the from city, and `servesSegment` returns false for any pair, since the second lookup starts past the end.

Several comments become false and need mending. The file header currently says no method derives one field from another except `getBus_ratingOne`. The base city comment should mention that the route is built from those fields. The comment on the via fields should say that decoding alone does not align them, but `setViaStops` does and `hasAlignedVia` can check. The `getVia` comment should point to the paired copy. The `setVia` comment should name the way to replace both lists at once. I also need `java.util.List` imported for the setter parameter. Everything else the file already uses.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and `equals` keeps its identity semantics. The existing binding code that reads `getBus_ratingOne`, and the round-trip test reading `getTrip_id`, `getSubtrip_id`, `getSubtrip_doj` and `getAvailable_seats`, compile and behave as before. The rest of the program probably does its own pairing today; moving those call sites over can happen separately.

A test should pin down several behaviours:
- the uneven example above: pairing up to the shorter list and `hasAlignedVia` being false;
- a null Integer inside `via_city_id` coming back as id 0 and never matching `indexOfRouteCity(0)`;
- both lists null giving an empty, non-null result;
- `setViaStops` producing equal-length lists, skipping null entries, and not sharing the caller's list;
- `setViaStops(null)` nulling both fields;
- `servesSegment` respecting direction, and `getStopsBetween` being empty for adjacent or unserved pairs.

A serialization round trip of a record with via lists set through `setViaStops` is also worth one case. It shows the nested type adds nothing to the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus trip search record decoded by Gson from JSON. Each private field is tied to a
  * snake_case key through @SerializedName, and callers read or replace values through plain getters
- * and setters. No method derives one field from another except getBus_ratingOne, which formats the
- * rating as text. Keys missing from the JSON leave fields at Java defaults, so 0, false or null
+ * and setters. getBus_ratingOne formats the rating as text, and the route methods pair the base
+ * city fields with via and via_city_id into ordered stops; no other method derives one field from
+ * another. Keys missing from the JSON leave fields at Java defaults, so 0, false or null
  * can stand for an absent key. Implementing Serializable lets whole instances, including their
  * ArrayList fields, go through Java serialization.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Gson creates instances with the implicit public no-argument
@@ -44,7 +46,8 @@
     private int available_seats;
     /**
      * City ids and city names arrive as separate keys, and nothing checks that base_from_city_id
-     * and base_from_city_name describe the same city.
+     * and base_from_city_name describe the same city. getRouteStops takes the two ends of the
+     * route from these fields.
      */
     @SerializedName("base_from_city_id")
     private int base_from_city_id;
@@ -180,8 +183,9 @@
     private int vehicle_id;
 
     /**
-     * via and via_city_id are separate lists. Nothing here keeps them the same length or in
-     * matching order, so pairing entries by index depends on the JSON sender.
+     * via and via_city_id are separate lists. Decoding does not keep them the same length or in
+     * matching order, so pairing entries by index depends on the JSON sender. hasAlignedVia
+     * reports whether the lengths match, and setViaStops writes both lists at once.
      */
     @SerializedName("via")
     private ArrayList<String> via;
@@ -190,6 +194,30 @@
     private ArrayList<Integer> via_city_id;
 
     /**
+     * One stop on the route: a city id paired with its name. Instances are never decoded by Gson;
+     * they are built on demand from the base city fields and from via and via_city_id, so the JSON
+     * keys of this record stay exactly as before.
+     */
+    public static class RouteStop implements Serializable {
+
+        private final int city_id;
+        private final String city_name;
+
+        public RouteStop(int city_id, String city_name) {
+            this.city_id = city_id;
+            this.city_name = city_name;
+        }
+
+        public int getCity_id() {
+            return city_id;
+        }
+
+        public String getCity_name() {
+            return city_name;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -225,6 +253,74 @@
         return base_to_city_name;
     }
 
+    /**
+     * Returns the whole route in travel order: the base from city, then the via stops as
+     * getViaStops pairs them, then the base to city. A base city whose id is 0 is left out, since
+     * 0 is what a missing base_from_city_id or base_to_city_id decodes to. The list is new on
+     * every call, so changes to it do not reach this object.
+     */
+    public ArrayList<RouteStop> getRouteStops() {
+        ArrayList<RouteStop> stops = new ArrayList<>();
+        if (base_from_city_id != 0) {
+            stops.add(new RouteStop(base_from_city_id, base_from_city_name));
+        }
+        stops.addAll(getViaStops());
+        if (base_to_city_id != 0) {
+            stops.add(new RouteStop(base_to_city_id, base_to_city_name));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the position of the first stop on getRouteStops with this city id, or -1 when the
+     * city is not on the route. A city id of 0 never matches.
+     */
+    public int indexOfRouteCity(int cityId) {
+        return indexOfRouteCity(getRouteStops(), cityId, 0);
+    }
+
+    /**
+     * Tells whether the route passes fromCityId and later toCityId, in that direction. The search
+     * for toCityId starts after the stop found for fromCityId.
+     */
+    public boolean servesSegment(int fromCityId, int toCityId) {
+        ArrayList<RouteStop> stops = getRouteStops();
+        int fromIndex = indexOfRouteCity(stops, fromCityId, 0);
+        return fromIndex >= 0 && indexOfRouteCity(stops, toCityId, fromIndex + 1) >= 0;
+    }
+
+    /**
+     * Returns the stops strictly between fromCityId and toCityId in travel order, using the same
+     * matching as servesSegment. The result is empty when the route does not serve that segment
+     * or when the two cities are adjacent.
+     */
+    public ArrayList<RouteStop> getStopsBetween(int fromCityId, int toCityId) {
+        ArrayList<RouteStop> stops = getRouteStops();
+        ArrayList<RouteStop> between = new ArrayList<>();
+        int fromIndex = indexOfRouteCity(stops, fromCityId, 0);
+        if (fromIndex < 0) {
+            return between;
+        }
+        int toIndex = indexOfRouteCity(stops, toCityId, fromIndex + 1);
+        if (toIndex < 0) {
+            return between;
+        }
+        between.addAll(stops.subList(fromIndex + 1, toIndex));
+        return between;
+    }
+
+    private static int indexOfRouteCity(ArrayList<RouteStop> stops, int cityId, int start) {
+        if (cityId == 0) {
+            return -1;
+        }
+        for (int i = start; i < stops.size(); i++) {
+            if (stops.get(i).getCity_id() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBus_name() {
         return bus_name;
     }
@@ -411,6 +507,7 @@
 
     /**
      * Like the other list getters, this hands out the live list, or null when the key was absent.
+     * getViaStops gives the names paired with their ids in a new list instead.
      */
     public ArrayList<String> getVia() {
         return via;
@@ -421,6 +518,34 @@
     }
 
     /**
+     * Pairs via with via_city_id by index and returns a new list, so changes to it do not reach
+     * this object. Pairing stops at the end of the shorter list, and a missing list counts as
+     * empty, so the result is never null. A null id inside via_city_id becomes 0, the same value a
+     * missing int key decodes to. hasAlignedVia tells whether any entries were left unpaired.
+     */
+    public ArrayList<RouteStop> getViaStops() {
+        ArrayList<RouteStop> stops = new ArrayList<>();
+        int count = Math.min(sizeOf(via), sizeOf(via_city_id));
+        for (int i = 0; i < count; i++) {
+            Integer cityId = via_city_id.get(i);
+            stops.add(new RouteStop(cityId == null ? 0 : cityId, via.get(i)));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns true when via and via_city_id hold the same number of entries, counting a missing
+     * list as empty, so that getViaStops pairs every entry of both.
+     */
+    public boolean hasAlignedVia() {
+        return sizeOf(via) == sizeOf(via_city_id);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes through either side affect both.
      * Passing null makes getAllowed_platforms return null.
      */
@@ -642,7 +767,8 @@
 
     /**
      * Sets only via. via_city_id keeps its previous list, so index-aligned readers see mismatched
-     * lists until both are replaced.
+     * lists until both are replaced, for example at once through setViaStops. Meanwhile
+     * getViaStops pairs entries only up to the shorter list.
      */
     public void setVia(ArrayList<String> via) {
         this.via = via;
@@ -651,4 +777,28 @@
     public void setVia_city_id(ArrayList<Integer> via_city_id) {
         this.via_city_id = via_city_id;
     }
+
+    /**
+     * Replaces via and via_city_id together from one list of stops, so both lists end up the same
+     * length and in matching order. Each list is new, so later changes to the caller's list do not
+     * reach this object. Null entries in stops are skipped, and passing null sets both fields to
+     * null, as the single-list setters do.
+     */
+    public void setViaStops(List<RouteStop> stops) {
+        if (stops == null) {
+            this.via = null;
+            this.via_city_id = null;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> cityIds = new ArrayList<>();
+        for (RouteStop stop : stops) {
+            if (stop != null) {
+                names.add(stop.getCity_name());
+                cityIds.add(stop.getCity_id());
+            }
+        }
+        this.via = names;
+        this.via_city_id = cityIds;
+    }
 }
